When looking up the last exit of the current process gives nothing, there is no way to tell why. An old system version, an empty history, records that belong to another process and a swallowed failure all look the same. The process name the lookup depends on is just as opaque: some of its sources fail silently, others print a bare stack trace to standard output. Make the device log explain each empty exit lookup, and show where the process name came from or why it could not be found. Returned values and thrown exceptions must stay as they are.

The exit lookup compares the current process name with the name on each historical record and returns the first equal one. When nothing is equal, the loop ends, the blocks close and the method returns null. Nothing is written on the way out, so the null is all anyone gets.

That null has several causes with very different remedies. The platform may be older than API 30, the history may be empty, the records may belong to other processes, or, in getExitInfoSafe, something may have thrown and landed in an empty catch block. The launch protection code asks for the exit record of its last recorded pid, so a missing answer there probably means a crash that goes unexplained. Someone reading a device log afterwards has no line to start from.

The records-but-no-match case needs the most detail, because the comparison depends on two values and either can be the surprising one. If the current name is wrong or null, no record can match however good the history is. If the name is right, the records simply describe other processes. I therefore want both sides in the message: the name searched for, and what each record carried.

Take a current name of "app" and one record with pid 4321, process "app:sync", reason 6 and timestamp 1700000000000, looked up with pid 4321. Today the comparison fails, the method returns null and the log is silent. With the change the result is still null, but a warning reads "No exit record matches process app for pid 4321, records seen: 1", followed by a line with pid=4321 process=app:sync reason=6 timestamp=1700000000000. The mismatch is obvious at a glance.

Both lookup methods need that message, so I put it in one private helper instead of building the same text twice. It takes the pid, the name and the list, and only writes to the log. The tempting alternative is to have getExitInfoSafe call getExitInfo and share everything, but each method has its own PatchProxy redirect, and routing one through the other would change what a redirect of getExitInfo affects. That is a behaviour change, and diagnostics do not justify it.

The helper itself carries no redirect check. Those checks use numeric ids, and I have no sound basis for choosing a new one that cannot clash. The class header says every static method begins with such a check, so that sentence has to name the exception. The helper also reads getters that exist only from API 30; both callers reach it inside their version check, so I suppress the NewApi lint warning and state the reason in its comment.

The two simpler causes get one line each. An empty history is ordinary, for instance on a first launch, so it is logged at info level with the pid. A platform below API 30 is a fixed property of the device and goes out at debug level: on API 29 the line says "Exit records need API 30, device has API 29". Only the mismatch and real failures are warnings, which keeps a warning filter useful.

In getExitInfoSafe the catch block gains a warning with the pid and the Throwable, and then falls through to the same null. Passing the Throwable to Log.w keeps its type and stack trace. getExitInfo has no catch around its loop, and I leave it that way: a caller that sees an exception today must still see it, and it already has the exception to explain the failure.

The process name deserves the same care because it is one half of the comparison. getProcessName tries Application on API 28 and later, then ActivityThread, then ActivityManager if there is a context, then the proc file. Whichever answers, the caller receives only a string. These sources are not equally trustworthy: the proc reader strips characters and can join further arguments onto the name, so knowing that a name came from there can explain a mismatch by itself.

I keep a local source label that moves along with the chain and log it once at the end. On API 27, off the main thread, with a context and a process list that holds this pid under "app", the present code returns "app" and says nothing. The new code returns "app" too, and logs that the ActivityThread lookup was skipped off the main thread and then "Process name app taken from ActivityManager". If every source is empty, a warning gives the API level and mentions a null context, since that removes one source from the chain.

Logging inside each source without the summary would be another way, but then the reader must work out the winner from which failures are absent. The summary alone is not enough either, because it cannot say why an earlier source failed. So each fallback also reports its own trouble. The ActivityThread and ActivityManager catches currently print a stack trace to standard output with no message saying which lookup failed; they become tagged warnings that name the source. Anyone searching standard output for those traces will find them under the new tag instead, which is the one visible move.

ActivityManager also has two quiet ways of returning null without an exception: the list can be null, or it can lack an entry for this pid. They point to different causes, so they get different messages, the second with the number of entries examined. The proc reader likewise distinguishes a cmdline with no line to read from an exception while opening or reading it. Its finally block still ignores errors from closing, because by then the answer has been decided.

Volume is the main risk of adding logs. A resolved name is normally logged once, as that point is reached only while no name is cached. If no source works, the warnings repeat on each lookup, which I accept because the chain really is run again and the failure persists. A mismatch writes one message whose length follows the number of records. The process names, reason codes and times in it concern the application's own processes and are what makes the line useful.

A test should first pin the results: a matching record is still returned, and every empty case still gives null. It should then check the log for an empty history, for a single record named "app:sync" against "app", and for a service call that throws inside getExitInfoSafe, expecting the Throwable in the last one. For the name, it should cover a fallback success with its source and a complete failure with a null context. It should also confirm that getExitInfo still lets an exception out.

@@ -2,7 +2,8 @@
  * Static helpers for the metrics code: opening a URL or the dialer, finding the latest recorded
  * exit of the current process, comparing dotted version strings, running tasks later or off the
  * main thread, formatting the current time, and caching the running-task state and the process
- * name. Each static method first lets PatchProxy take over through changeQuickRedirect. URL
+ * name. Each static method except the logging helper logUnmatchedExits first lets PatchProxy take
+ * over through changeQuickRedirect. Exit and process name lookups log why they find nothing. URL
  * opening and exit lookup get their context from the LaunchDefender application, so that
  * application must already be set. Exit lookup matches records by name through getProcessName,
  * which tries several sources in turn and caches the first non-empty result in processName.
@@ -88,7 +89,13 @@
                         return ai;
                     }
                 }
-            }
+                logUnmatchedExits(pid, curProcessName, historical);
+            } else {
+                // Ordinary on a first launch, so this is not a warning.
+                Log.i(TAG, "No exit records for pid " + pid);
+            }
+        } else {
+            Log.d(TAG, "Exit records need API 30, device has API " + Build.VERSION.SDK_INT);
         }
         return null;
     }
@@ -112,11 +119,47 @@
                             return ai;
                         }
                     }
+                    logUnmatchedExits(pid, curProcessName, historical);
+                } else {
+                    // Ordinary on a first launch, so this is not a warning.
+                    Log.i(TAG, "No exit records for pid " + pid);
                 }
-            } catch (Throwable ignore) {
-            }
+            } catch (Throwable e) {
+                // The caller only sees null, so the log is the one place that keeps the cause.
+                Log.w(TAG, "Exit lookup failed for pid " + pid, e);
+            }
+        } else {
+            Log.d(TAG, "Exit records need API 30, device has API " + Build.VERSION.SDK_INT);
         }
         return null;
+    }
+
+    /**
+     * Log tag for the exit and process name lookups.
+     */
+    private static final String TAG = "AppUtils2";
+
+    /**
+     * Logs an exit lookup that found records but none for the current process. The message holds
+     * the name searched for and, for each record, its pid, process name, reason code and timestamp
+     * in milliseconds, so a wrong current name can be told from records of other processes.
+     *
+     * The ApplicationExitInfo getters exist from API 30 on; both callers check that first, hence
+     * the suppressed NewApi warning. There is no PatchProxy check because this only writes a log.
+     */
+    @SuppressLint("NewApi")
+    private static void logUnmatchedExits(int pid, String curProcessName, List<ApplicationExitInfo> historical) {
+        StringBuilder message = new StringBuilder("No exit record matches process ");
+        message.append(curProcessName)
+                .append(" for pid ").append(pid)
+                .append(", records seen: ").append(historical.size());
+        for (ApplicationExitInfo ai : historical) {
+            message.append("\n  pid=").append(ai.getPid())
+                    .append(" process=").append(ai.getProcessName())
+                    .append(" reason=").append(ai.getReason())
+                    .append(" timestamp=").append(ai.getTimestamp());
+        }
+        Log.w(TAG, message.toString());
     }
 
 
@@ -347,17 +390,29 @@
         // Application.getProcessName exists from API 28 (P) on. On older versions, or when it
         // gives an empty name, the fallbacks run in this order: ActivityThread by reflection, then
         // ActivityManager when context is non-null, then /proc.
+        String source = "Application";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         }
         if (TextUtils.isEmpty(processName)) {
+            source = "ActivityThread";
             processName = getProcessNameFromActivityThread();
             if (context != null && TextUtils.isEmpty(processName)) {
+                source = "ActivityManager";
                 processName = getProcessNameFromActivityManager(context);
             }
             if (TextUtils.isEmpty(processName)) {
+                source = "/proc";
                 processName = getProcessNameFromProc();
             }
+        }
+        // This point is reached only while no name is cached, so a resolved name is normally
+        // logged once, while a complete failure is logged on every attempt.
+        if (TextUtils.isEmpty(processName)) {
+            Log.w(TAG, "No process name from any source on API " + Build.VERSION.SDK_INT
+                    + (context == null ? ", context is null" : ""));
+        } else {
+            Log.d(TAG, "Process name " + processName + " taken from " + source);
         }
         return processName;
     }
@@ -374,16 +429,18 @@
                         Class.forName("android.app.ActivityThread");
                 // currentActivityThread is static and is invoked with a null receiver; the
                 // ActivityThread it returns is then asked for its process name. Any reflective
-                // failure is printed and yields null.
+                // failure is logged as a warning and yields null.
                 final Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
                 method.setAccessible(true);
                 final Object activityThread = method.invoke(null);
                 final Method getProcessName = activityThreadClass.getDeclaredMethod("getProcessName");
                 getProcessName.setAccessible(true);
                 return (String) getProcessName.invoke(activityThread);
-            } catch (final Throwable ignore) {
-                System.out.println(Log.getStackTraceString(ignore));
-            }
+            } catch (final Throwable e) {
+                Log.w(TAG, "Process name lookup through ActivityThread failed", e);
+            }
+        } else {
+            Log.d(TAG, "Process name lookup through ActivityThread skipped off the main thread");
         }
         return null;
     }
@@ -405,9 +462,13 @@
                         return process.processName;
                     }
                 }
-            }
-        } catch (final Throwable ignore) {
-            System.out.println(Log.getStackTraceString(ignore));
+                Log.w(TAG, "No running process entry for pid " + myPid
+                        + ", entries seen: " + processes.size());
+            } else {
+                Log.w(TAG, "Running process list is null, pid " + myPid);
+            }
+        } catch (final Throwable e) {
+            Log.w(TAG, "Process name lookup through ActivityManager failed", e);
         }
         return null;
     }
@@ -425,13 +486,15 @@
             reader = new BufferedReader(new FileReader(cmdlineFile));
             final String ret = reader.readLine();
             if (ret == null) {
+                Log.w(TAG, "Nothing to read in " + cmdlineFilePath);
                 return null;
             }
             // Deletes every character other than letters, digits and . - _ + :, which removes the
             // NUL separators. For example, "app:sync" followed by NUL padding becomes "app:sync",
             // and any further arguments end up joined onto the name.
             return ret.replaceAll("[^0-9a-zA-Z.\\-_+:]+", "").replace("\n", "");
-        } catch (final Throwable ignore) {
+        } catch (final Throwable e) {
+            Log.w(TAG, "Process name lookup through /proc failed", e);
             return null;
         } finally {
             // The reader is closed on every path, including the early null return, and errors from
